The dialog watcher checks the name and count fields exactly as typed, so whitespace around the text counts. A stray space before or after an item name pushes the text over the counter limit sooner. It also hides a duplicate: "Apple " is not flagged even when "Apple" is already registered. Screens that trim the value before saving need the early feedback to judge the same text. They should be able to ask the watcher to ignore leading and trailing whitespace, including the full-width space. Existing watchers must behave exactly as they do now.

Today onTextChanged works on the raw CharSequence it receives. In mode 0 it compares newText.length() with the item name layout's getCounterMaxLength(). It then looks up newText.toString() in otherItemNames or itemNames, depending on itemFlag. Mode 1 and the default branch only compare newText.length() with the counter limit of the count layout or the box name layout. Nothing in these lines removes whitespace. Every character the user types, including a leading or trailing space, counts toward the limit and toward the duplicate lookup.

The gap matters most for the item name. The duplicate check uses contains on a list of strings, which is an exact match. If itemNames holds "Apple" and the user types "Apple " with a trailing space, the length is 6. Assuming that is within the limit, neither contains call matches, so setError(null) clears the error. The field looks valid. Any screen that trims the name before saving will then meet a duplicate that the watcher said was fine. The opposite happens at the length bound. With a counter limit of L, a name of exactly L letters plus one trailing space has length L + 1, so it gets the over-length error 2131886086 even though the trimmed value fits.

I do not want to change the default. The header comment says the click listeners repeat these checks on save. I have no evidence that they trim today, so a watcher that silently trims could disagree with the save path in the other direction. It would then accept or reject text that saving treats differently. The safe shape is an opt-in setting. All three existing constructions, new DialogTextWatcher(this, 0), new DialogTextWatcher(this, 1) and new DialogTextWatcher(this, 2), keep the two-argument constructor. That constructor now delegates with the setting off, so those callers compile and behave exactly as before.

The setting is a public final boolean next to mode and target, fixed per instance like them. It comes in through a new three-argument constructor. I document on the constructor that true should only be used when the save path trims too, because the whole point of the watcher is early feedback that matches saving.

For the stripping itself, String.trim looks tempting, but it only removes characters at or below U+0020. The app's strings and comments are Japanese. The ideographic space U+3000 is easy to type with a Japanese IME, and trim would leave it in place. String.strip handles Unicode whitespace, but it is a newer API that older Android runtimes may lack. So I write a small private helper, checkedText. It returns newText.toString() unchanged when the setting is off. When the setting is on, it walks in from both ends with Character.isWhitespace, which is true for U+3000 since that is a space separator and not a non-breaking one. Surrogate halves are never whitespace, so characters outside the basic plane at the edges are kept intact.

One helper used by all three branches keeps the behaviour uniform. The alternative that the code suggests is to call trim inline in case 0 only, where the duplicate problem lives. That would leave the count and box name fields applying a different rule to the same kind of input. It would also split the definition of "surrounding whitespace" across three places.

In case 0, the length comparison and both contains lookups switch from newText to the checked text. With the setting off, the helper returns newText.toString(). The length of that string equals newText.length(), and the lookups already used newText.toString(). So the old results are reproduced exactly. The Log.d of the length stays on newText.length(), so the logged value is the raw length, as the comment above it says. The logged counter limit is unaffected. The order of the checks stays the same: length error first, then the duplicate error, then clearing.

Case 1 and the default branch only change their length comparison to use the checked text. The count field probably uses a numeric input type, so spaces may rarely reach it. Still, the setting is described as applying to every check, and applying it there costs nothing. The comment above case 1 says the limit is on the number of characters typed. That becomes slightly inaccurate when the setting is on, so I qualify it. The default branch's comment, that it checks only length and does no duplicate lookup, stays true. The error targets also stay as they are: setError on the edit text for names, and on the TextInputLayout for the count.

The header comment says the watcher "stores nothing". It now holds a setting, so I amend that to say it stores nothing beyond its settings, and mention the option. The Japanese class doc gets a line about the flag as well. The onTextChanged doc, which explains that the whole text is compared on every edit, gets a sentence saying the checks use the stripped text when the flag is set.

Take the example again with the setting on. "Apple " becomes "Apple", which is found in itemNames when itemFlag is false, or in otherItemNames when itemFlag is true and the name is there. The field gets the duplicate error 2131886087 instead of a cleared error. The L-letters-plus-a-space name becomes length L, which is not greater than L, so no over-length error. The name then falls through to the duplicate lookups. A name made only of whitespace strips to the empty string. It gets no length error and is only flagged if an empty string is somehow in the name lists. Rejecting empty names remains the save path's job, as it is today.

Whitespace inside the text is untouched. "Big  Apple" keeps both inner spaces for the length and the lookup. The helper must also not change the case or normalise the text in any other way, or duplicate detection would drift further from the exact-match lists.

A test should pin down the helper and the default. With the setting off, "  a b  " must come back unchanged and every branch must behave as before. With the setting on, the same input gives "a b". Leading or trailing U+3000 is removed. An all-whitespace input gives "". A test on mode 0 should show "Apple " flagged as a duplicate only when the setting is on, and a test on the length bound should cover the L-plus-trailing-space case both ways.

@@ -3,7 +3,8 @@
  * onTextChanged does work: the mode picks the item name, item count or box name field, and each is
  * checked against its layout's counter limit. The item name is also checked against the names the
  * item dialog fragment already holds. The click listeners repeat these checks when saving, so this
- * watcher only gives early feedback and stores nothing.
+ * watcher only gives early feedback and stores nothing beyond its settings. An optional setting
+ * makes every check ignore whitespace around the text, for fields whose value is trimmed on save.
  */
 package app.dialog;
 
@@ -28,6 +29,7 @@
 /**
  * ダイアログの入力欄の文字数と重複を入力中にチェックする TextWatcher.
  * mode 0 はアイテム名、1 は個数、それ以外はボックス名を対象とする。
+ * ignoreSurroundingSpaces が true のときは前後の空白を除いた文字列でチェックする。
  */
 public final class DialogTextWatcher implements TextWatcher {
   /**
@@ -37,10 +39,48 @@
    */
   public final int mode;
   public final DialogFragment target;
+  /**
+   * When true, whitespace before and after the text is left out of every check: the length
+   * compared with the counter limit and the name looked up among the existing names. Whitespace
+   * inside the text still counts. False for watchers made with the two-argument constructor, which
+   * check the text exactly as typed.
+   */
+  public final boolean ignoreSurroundingSpaces;
 
   public DialogTextWatcher(DialogFragment target, int mode) {
+    this(target, mode, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller choose whether surrounding
+   * whitespace is ignored. Use true only when the click listener trims the value before its own
+   * checks, so the early feedback matches what is saved.
+   */
+  public DialogTextWatcher(DialogFragment target, int mode, boolean ignoreSurroundingSpaces) {
     this.mode = mode;
     this.target = target;
+    this.ignoreSurroundingSpaces = ignoreSurroundingSpaces;
+  }
+
+  /**
+   * Returns the text the checks look at: newText as it is, or without leading and trailing
+   * whitespace when ignoreSurroundingSpaces is set. Character.isWhitespace also covers the
+   * ideographic space, which String.trim leaves in place.
+   */
+  private String checkedText(CharSequence newText) {
+    String text = newText.toString();
+    if (!ignoreSurroundingSpaces) {
+      return text;
+    }
+    int begin = 0;
+    int end = text.length();
+    while (begin < end && Character.isWhitespace(text.charAt(begin))) {
+      begin++;
+    }
+    while (end > begin && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(begin, end);
   }
 
   private void handleEdit(Editable s) {
@@ -71,15 +111,17 @@
 
   /**
    * newText is the field's whole text after the change, so its length is compared against the
-   * counter limit on every edit, not just the typed characters.
+   * counter limit on every edit, not just the typed characters. With ignoreSurroundingSpaces set,
+   * the checks use newText without its leading and trailing whitespace instead.
    */
   @Override
   public void onTextChanged(CharSequence newText, int start, int before, int count) {
     switch (mode) {
       case 0 -> {
         Intrinsics.checkNotNull(newText);
-        // Logs the current length and then, below, the counter limit under the "DialogFragment"
-        // tag.
+        String text = checkedText(newText);
+        // Logs the current length as typed and then, below, the counter limit under the
+        // "DialogFragment" tag.
         Log.d("DialogFragment", String.valueOf(newText.length()));
         ItemDialogFragment fragment = (ItemDialogFragment)target;
         ItemDialogBinding binding = fragment.binding;
@@ -88,28 +130,29 @@
         // The length error wins over the duplicate error, and the error is cleared only when every
         // check passes. Duplicates are looked up in otherItemNames when itemFlag is set and in itemNames
         // otherwise, the same lists the click listener checks.
-        if (newText.length() > ((TextInputLayout) binding.itemNameLayout).getCounterMaxLength()) {
+        if (text.length() > ((TextInputLayout) binding.itemNameLayout).getCounterMaxLength()) {
           //名前が最大文字数を超える
           String s = fragment.getString(2131886086);
           ((TextInputEditText) binding.itemNameEdit).setError(s);
-        } else if (fragment.getArgs().itemFlag && fragment.otherItemNames.contains(newText.toString())) {
+        } else if (fragment.getArgs().itemFlag && fragment.otherItemNames.contains(text)) {
           //名前がすでに登録済み
           ((TextInputEditText) binding.itemNameEdit).setError(fragment.getString(2131886087));
-        } else if (!fragment.getArgs().itemFlag && ((List) fragment.itemNames).contains(newText.toString())) {
+        } else if (!fragment.getArgs().itemFlag && ((List) fragment.itemNames).contains(text)) {
           //名前がすでに登録済み
           ((TextInputEditText) binding.itemNameEdit).setError(fragment.getString(2131886087));
         } else {
           ((TextInputEditText) binding.itemNameEdit).setError(null);
         }
       }
-      // The count limit here is on the number of characters typed, not on the value; the 1 to 999
-      // range is checked only on save. This error goes on the TextInputLayout, while the name
-      // errors go on the edit text.
+      // The count limit here is on the number of characters typed (less any surrounding whitespace
+      // when ignoreSurroundingSpaces is set), not on the value; the 1 to 999 range is checked only
+      // on save. This error goes on the TextInputLayout, while the name errors go on the edit text.
       case 1 -> {
         Intrinsics.checkNotNull(newText);
+        String text = checkedText(newText);
         ItemDialogBinding binding = ((ItemDialogFragment)target).binding;
         Intrinsics.checkNotNull(binding);
-        if (newText.length() > ((TextInputLayout) binding.itemCountLayout).getCounterMaxLength()) {
+        if (text.length() > ((TextInputLayout) binding.itemCountLayout).getCounterMaxLength()) {
           //個数が最大桁数を超える
           String s = ((ItemDialogFragment)target).getString(2131886084);
           ((TextInputLayout) binding.itemCountLayout).setError(s);
@@ -121,9 +164,10 @@
       // checked and there is no duplicate lookup.
       default -> {
         Intrinsics.checkNotNull(newText);
+        String text = checkedText(newText);
         BoxDialogBinding binding = ((BoxDialogFragment)target).binding;
         Intrinsics.checkNotNull(binding);
-        if (newText.length() > ((TextInputLayout) binding.boxNameLayout).getCounterMaxLength()) {
+        if (text.length() > ((TextInputLayout) binding.boxNameLayout).getCounterMaxLength()) {
           //名前が最大文字数を超える
           String s = ((BoxDialogFragment)target).getString(2131886080);
           ((TextInputEditText) binding.boxNameEdit).setError(s);
